When the device query returns an empty list, or a first device with no id, the app either crashes or saves a meaningless device id and opens the main screen. Such results should lead to the binding screen. A saved id left behind this way should trigger a fresh device query at the next start.

queryOne takes infos.get(0) without checking the list. An empty result therefore throws IndexOutOfBoundsException inside the QueryView callback. A device whose id is null or blank also passes straight through, because the id is stored as "VTR9200" + dev.getDeviceId(). With a null id that saves "VTR9200null", and with an empty id it saves "VTR9200". Either way ACTIVITY_MAIN is posted and the user reaches the main screen with no real device. Later, in loginToAV's onSuccess, the saved id is only checked for null, length <= 4, and deviceId=="null". The last test compares references and is dead anyway, since "null" is four characters and the length test already catches it. Both broken values are longer than four characters, so every later start goes straight to MainActivity.

The fix is to send a result without a usable device down the existing "no devices" path by calling queryNull(). That posts ACTIVITY_BIND, and the handler opens MipcaActivity, dismisses the wait dialog and finishes. I could add a new handler code, but reusing queryNull keeps the routing in one place. I read the id through String.valueOf so the check works whatever type getDeviceId returns. A null id becomes "null", and the stored value for a good id stays exactly what the concatenation produces today.

In onSuccess I replace the dead == test with explicit checks for "VTR9200" and "VTR9200null". Then an installation that already saved one of these values asks the server again through queryMembers instead of opening the main screen. This assumes getDeviceId_2 returns the value that setDeviceId stored. That is probably so, but it still has to be confirmed. A real id such as "VTR9200" followed by digits still has length greater than 4, so it still goes to the main screen.

Examples. An empty infos list crashes today and now opens the binding screen. A device with a null id stores "VTR9200null" and opens the main screen today. Now nothing is stored and the binding screen opens. At startup, a saved "VTR9200null" (length 11) opens the main screen today and now triggers queryMembers. Tests should cover these three cases plus one normal device, whose stored id must not change.

@@ -131,8 +131,10 @@
 			public void onSuccess() {
 				String deviceId = app.getDeviceId_2();
 				// Only a stored device id longer than 4 characters leads straight to the main
-				// screen; otherwise the server is asked for the account's devices.
-				if (deviceId == null || deviceId.length() <= 4|| deviceId=="null") {
+				// screen; an id that is just the device prefix, or the prefix followed by "null",
+				// counts as missing too. Otherwise the server is asked for the account's devices.
+				if (deviceId == null || deviceId.length() <= 4
+						|| deviceId.equals("VTR9200") || deviceId.equals("VTR9200null")) {
 					new QueryParsenter(ProductActivity.this).queryMembers();
 				}else{
 					toMainActivity();
@@ -352,9 +354,20 @@
 	public void queryOne(ArrayList<DeviceInfo> infos) {
 		// Only the first device is used; its id is stored with a fixed prefix and its profile
 		// fields are copied into the application before the main screen is opened.
+		// A result without devices, or whose first device has no id, is treated like an account
+		// without devices and leads to the binding screen instead.
+		if (infos == null || infos.isEmpty()) {
+			queryNull();
+			return;
+		}
 		DeviceInfo dev = infos.get(0);
 		MyLog.i(TAG, dev.toString());
-		app.setDeviceId("VTR9200"+dev.getDeviceId());
+		String rawId = String.valueOf(dev.getDeviceId());
+		if (rawId.trim().length() == 0 || "null".equals(rawId)) {
+			queryNull();
+			return;
+		}
+		app.setDeviceId("VTR9200"+rawId);
 		app.setAdmin(dev.getIsAdmin());
 		app.setNickname(dev.getNickName());
 		app.setUserrole(dev.getUserrole());
